The search tests check paging only for the case where a second page exists. They never check that a result list shorter than one page stays at one request when scrolled to the end. They also never check that a new keyword, typed after paging, starts again at page 1 with a cleared list. The setup that builds a generated catalogue and restarts the server sits inline in one test, so other paging cases cannot reuse it. The expected request URL is also spelled out by hand each time. Both paging gaps should be pinned down, and the setup should be easy to reuse.

The paging test, furtherPagesLoadOnceEachAsTheListScrolls, does three jobs in its body. It stops the default ShopServer and reads stubs/server/data/catalogue.json. It appends 36 deep copies of the first product, renamed "Zeta Lens 01" to "Zeta Lens 36" with falling sales, and writes the result into the TemporaryFolder. Then it starts a new ShopServer on ShopServer.PORT against that folder. All of this sits in one test method. Any other case that needs a catalogue of a chosen size would have to copy about twenty lines, including the comment about stopping the first server so the port is free.

That inline setup is also why paging coverage is thin. Only one shape is tested: 36 matches, which is more than the 30 rows per page. Two other behaviours matter at least as much. The first is a short result: when fewer matches come back than fit on one page, reaching the end of the list must not fire a request for page 2. The second is a keyword change: once the list has scrolled to page 2 of one keyword, a new keyword must ask for page 1 and replace the list. It must not carry on at page 3, and it must not append to the old rows. Both are classic paging mistakes, and neither is checked today.

I will move the catalogue setup into a private helper, serveZetaLenses(int count), which takes the number of copies as a parameter. Its body is the current inline code with 36 replaced by count. It keeps the stop-then-replace order and writes the file into the same folder.getRoot(), so the @After method still stops whichever server is current. The comment on the field already says that. The comment about ids and sales names 2000001 to 2000036 and 999 down to 964. Those figures only hold for 36, so the helper's comment will describe where the sequence starts instead. The 36-product figures remain in the paging test's own comments about 37 items and two pages, where they are still right.

The expected request string is the second repeated piece. The first test and the paging test both spell out "/product_list.php?searchKeyword=...&exceptSellPriceConsultation=true&orderKey=bestselling&page=N&rowsPerPage=30" as a string literal split across lines. A small static helper, searchRequest(keyword, page), builds that string. For "aviator" and page 1 it gives "/product_list.php?searchKeyword=aviator&exceptSellPriceConsultation=true&orderKey=bestselling&page=1&rowsPerPage=30". That is character for character the literal the first test asserts today. For "zeta" and page 2 it gives the second literal of the paging test. So the assertions keep their exact strength and just read more easily. I keep the keyword unencoded because every keyword used here is a plain lowercase word, just as in the literals. A keyword that needs URL encoding would need its own expected value anyway.

The paging test scrolls to the end twice, and each time it runs list.scrollBy(0, 100000) followed by app.settle(). The new tests need the same pair, so a scrollToEnd(list) helper holds it. The paging test then reads as two scrollToEnd calls, with the existing comment about the second scroll kept between them. This changes no behaviour: same scroll distance, same settle.

Now the new cases. The first is aResultListShorterThanAPageRequestsNoFurtherPage. It serves 12 zeta copies, submits "zeta", and expects 13 items: by the same reasoning as the existing 37 = 1 + 36, that is one non-product item plus 12 products. It scrolls to the end and expects searches() to hold only the page-1 request, with the item count still 13. With the current app this probably passes: the list probably stops asking for more once it holds as many products as the count the server reported. The test pins that down so a change to the scroll listener cannot quietly add an extra request on every short result.

The second is aNewKeywordStartsAgainFromTheFirstPage. It serves 36 copies, submits "zeta", scrolls to the end, and checks that the count reached 37, which means page 2 loaded. Then it submits "zzz". For the second keyword I want one whose result does not depend on anything but the generated names. "aviator" is tempting because the first test already knows its four matches. But the copies are deep copies of product 0, which keep all fields except index, name and sales. If the server matches on more than the name, an aviator search could also hit the copies, and I cannot be sure it does not. "zzz" already gives no matches in aKeywordWithoutMatchesShowsTheEmptyNotice, and the copies' names start with "Zeta". Using it, the expected requests are zeta page 1, zeta page 2, zzz page 1, in that order.

Right after the keyword change, the empty notice must be VISIBLE and the adapter must report 1 item. That is the lone non-product item, as the empty-notice test explains. These two checks catch a list that appends to the old rows. They also catch an app that fails to reset its page counter: that app would probably either ask for zzz page 3 or keep the 37 zeta rows, and either way the request list or the count would differ.

To make the second case tighter, I considered also scrolling after the "zzz" search to prove no page 2 is requested for an empty result. The short-list case already covers "no request when the list is complete", so I leave it out and keep each test about one thing.

Edge cases of the helper itself: count is always at least 1 in these tests, and the loop is the same 1-based loop as before, so names still come out as "Zeta Lens 01" and so on through String.format("%02d"). Sales are 1000 - i, so with 12 copies they run from 999 down to 988. Best-selling order therefore still matches name order, which the paging test's "Zeta Lens 30" check relies on. The helper throws IOException exactly as the test did, so both new tests and the paging test declare it.

I also considered a tests-only subclass or a JUnit rule that owns the replacement server. A rule would be neater in a bigger suite. Here, though, the field comment already describes the pattern of replacing `server` and letting stopServer() stop the current one. A private method in the same style as openSearch() and submit() fits the file better and leaves the @Before/@After pair as it is.

The file's opening comment lists the helpers and what the tests cover. It will mention the new helpers and the two new paging situations, so that it stays true. No existing assertion is dropped or loosened. The first test's expected request, the paging test's 37-item checks, the "Zeta Lens 30" and "Zeta Lens 36" checks, and its two-request list all stay. Only the way the expected strings and the scroll steps are written changes.

Finally, imports: everything the helpers use (File, Files, Paths, JsonParser, JsonObject, JsonArray, StandardCharsets) is already imported for the inline setup. The new tests use only assertEquals, Arrays, RecyclerView and View, which are also imported, so no import changes are needed.

@@ -3,7 +3,10 @@
  * tests cover the exact request a keyword sends, the rendered list, the empty notice, blank
  * keywords, and paging over a generated catalogue. openSearch() launches the app past the intro,
  * submit() sends a query the way the keyboard's submit does, and searches() picks the keyword
- * requests, in order, out of everything the server recorded.
+ * requests, in order, out of everything the server recorded. searchRequest() spells the request
+ * one page of a keyword sends, serveZetaLenses() swaps in a server whose catalogue holds a chosen
+ * number of generated matches, and scrollToEnd() scrolls the result list to its last row. The
+ * paging tests cover a second page, a result shorter than one page, and a new keyword after paging.
  */
 package com.sytetra.showcase;
 
@@ -88,64 +91,29 @@
         return searches;
     }
 
-    @Test
-    public void aSubmittedKeywordListsTheMatchingProducts() {
-        openSearch();
-        assertTrue(app.topFragment() instanceof SearchFragment);
-
-        submit("aviator");
-
-        // Exactly one request, for page 1 with 30 rows, sorted by best selling.
-        assertEquals(Arrays.asList("/product_list.php?searchKeyword=aviator&exceptSellPriceConsultation=true"
-                + "&orderKey=bestselling&page=1&rowsPerPage=30"), searches());
-        List<String> texts = AppRunner.texts(app.top().findViewById(R.id.searchResultListView));
-        // The first text is the count 4, followed by two texts per product: 1 + 4 × 2 = 9 strings.
-        assertEquals(Arrays.asList("4", "Eastline Aviator Frame", "Aviator metal frame", "Cedar Aviator Sun",
-                "Aviator metal frame", "Eastline Aviator Frame", "Aviator acetate frame", "Cedar Aviator Sun",
-                "Aviator acetate frame"), texts);
-        assertEquals(View.GONE, app.top().findViewById(R.id.emptyNoticeView).getVisibility());
-    }
-
-    @Test
-    public void aKeywordWithoutMatchesShowsTheEmptyNotice() {
-        openSearch();
-        submit("zzz");
-
-        assertEquals(1, searches().size());
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.emptyNoticeView).getVisibility());
-        // The one item left is the list's non-product item, not a result.
-        assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.searchResultListView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void anEmptyKeywordIsNotSubmitted() {
-        openSearch();
-        submit("aviator");
-        app.top().findViewById(R.id.searchClearButton).performClick();
-        app.settle();
-
-        // Neither an empty nor a blank keyword sends a request, so only the first search is
-        // counted.
-        submit("");
-        submit("   ");
-
-        assertEquals(1, searches().size());
-    }
-
-    @Test
-    public void furtherPagesLoadOnceEachAsTheListScrolls() throws IOException {
+    /** The request a keyword search sends for one page of 30 rows, sorted by best selling. */
+    private static String searchRequest(String keyword, int page) {
+        return "/product_list.php?searchKeyword=" + keyword + "&exceptSellPriceConsultation=true"
+                + "&orderKey=bestselling&page=" + page + "&rowsPerPage=30";
+    }
+
+    /**
+     * Replaces the default server with one whose catalogue also holds {@code count} copies of its
+     * first product, named Zeta Lens 01 onwards, so a search for "zeta" matches exactly those.
+     */
+    private void serveZetaLenses(int count) throws IOException {
         // The default server is stopped first so the replacement can take the same port.
         server.stop();
         // This relative path is resolved against the working directory.
         JsonObject catalogue = new JsonParser().parse(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray products = catalogue.getAsJsonArray("products");
-        for (int i = 1; i <= 36; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject product = products.get(0).getAsJsonObject().deepCopy();
             product.addProperty("product_index", 2000000 + i);
             product.addProperty("name", String.format("Zeta Lens %02d", i));
-            // The copies get ids 2000001 to 2000036, names Zeta Lens 01 to 36, and sales from 999
-            // down to 964, so best-selling order matches name order.
+            // The copies get ids from 2000001 up, names from Zeta Lens 01 up, and sales from 999
+            // down, so best-selling order matches name order.
             product.addProperty("sales", 1000 - i);
             products.add(product);
         }
@@ -154,6 +122,62 @@
         // the test.
         server = new ShopServer(ShopServer.PORT, folder.getRoot(), new File("src/main/assets/0_user_profile"));
         server.start();
+    }
+
+    /** Scrolls the result list to its end and lets a page request, if any, complete. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.settle();
+    }
+
+    @Test
+    public void aSubmittedKeywordListsTheMatchingProducts() {
+        openSearch();
+        assertTrue(app.topFragment() instanceof SearchFragment);
+
+        submit("aviator");
+
+        // Exactly one request, for page 1 with 30 rows, sorted by best selling.
+        assertEquals(Arrays.asList(searchRequest("aviator", 1)), searches());
+        List<String> texts = AppRunner.texts(app.top().findViewById(R.id.searchResultListView));
+        // The first text is the count 4, followed by two texts per product: 1 + 4 × 2 = 9 strings.
+        assertEquals(Arrays.asList("4", "Eastline Aviator Frame", "Aviator metal frame", "Cedar Aviator Sun",
+                "Aviator metal frame", "Eastline Aviator Frame", "Aviator acetate frame", "Cedar Aviator Sun",
+                "Aviator acetate frame"), texts);
+        assertEquals(View.GONE, app.top().findViewById(R.id.emptyNoticeView).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyNotice() {
+        openSearch();
+        submit("zzz");
+
+        assertEquals(1, searches().size());
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.emptyNoticeView).getVisibility());
+        // The one item left is the list's non-product item, not a result.
+        assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.searchResultListView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSubmitted() {
+        openSearch();
+        submit("aviator");
+        app.top().findViewById(R.id.searchClearButton).performClick();
+        app.settle();
+
+        // Neither an empty nor a blank keyword sends a request, so only the first search is
+        // counted.
+        submit("");
+        submit("   ");
+
+        assertEquals(1, searches().size());
+    }
+
+    @Test
+    public void furtherPagesLoadOnceEachAsTheListScrolls() throws IOException {
+        // The 36 copies get ids 2000001 to 2000036, names Zeta Lens 01 to 36, and sales from 999
+        // down to 964.
+        serveZetaLenses(36);
         openSearch();
 
         submit("zeta");
@@ -164,18 +188,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // Position 30 holds Zeta Lens 30 because position 0 is the non-product item.
         assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("Zeta Lens 30"));
-        list.scrollBy(0, 100000);
-        app.settle();
+        scrollToEnd(list);
         // Scrolling to the end a second time must not request a page that was already asked for.
-        list.scrollBy(0, 100000);
-        app.settle();
+        scrollToEnd(list);
 
         // 36 matches at 30 rows per page make two pages, so exactly page 1 and page 2 were
         // requested.
-        assertEquals(Arrays.asList("/product_list.php?searchKeyword=zeta&exceptSellPriceConsultation=true"
-                + "&orderKey=bestselling&page=1&rowsPerPage=30", "/product_list.php?searchKeyword=zeta"
-                + "&exceptSellPriceConsultation=true&orderKey=bestselling&page=2&rowsPerPage=30"), searches());
+        assertEquals(Arrays.asList(searchRequest("zeta", 1), searchRequest("zeta", 2)), searches());
         assertEquals(37, list.getAdapter().getItemCount());
         assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("Zeta Lens 36"));
     }
+
+    @Test
+    public void aResultListShorterThanAPageRequestsNoFurtherPage() throws IOException {
+        serveZetaLenses(12);
+        openSearch();
+
+        submit("zeta");
+        RecyclerView list = app.top().findViewById(R.id.searchResultListView);
+        // 13 items: one non-product item plus the 12 matches.
+        assertEquals(13, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+
+        // 12 matches fit on page 1, so reaching the end asks for nothing more.
+        assertEquals(Arrays.asList(searchRequest("zeta", 1)), searches());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() throws IOException {
+        serveZetaLenses(36);
+        openSearch();
+
+        submit("zeta");
+        RecyclerView list = app.top().findViewById(R.id.searchResultListView);
+        scrollToEnd(list);
+        // Page 2 has loaded: one non-product item plus the 36 matches.
+        assertEquals(37, list.getAdapter().getItemCount());
+
+        submit("zzz");
+
+        // The new keyword asks for its page 1, not page 3 of the previous keyword.
+        assertEquals(Arrays.asList(searchRequest("zeta", 1), searchRequest("zeta", 2), searchRequest("zzz", 1)),
+                searches());
+        // The zeta rows are gone: only the non-product item is left and the empty notice shows.
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.emptyNoticeView).getVisibility());
+        assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.searchResultListView)).getAdapter().getItemCount());
+    }
 }
